When an action item is refreshed or replaced, its new icon or title is added on top of whatever the previous item left. A title-only item that follows an icon item keeps the old icon, and vice versa. Each refresh should show only the current item's icon or title.

refresh picks one of two paths. If the item has an icon, setIcon puts it on the text view as a left compound drawable. Otherwise setTitle sets the text. Neither path touches what the other one set. The view is built to have its item swapped through setItem, and refresh is public, so it can be called again after an item changes. So leftovers build up. Suppose an item with an icon is followed by an item with only a title "Scan". The text view shows "Scan" next to the old icon. Suppose instead a title "Scan" is followed by an item with an icon. The text "Scan" stays beside the new icon, even though the item view is meant to let the icon win over the title.

The cleanest fix is for each setter to own the whole content of the text view. setIcon clears the text before it sets the drawable, and setTitle clears all compound drawables before it sets the text. I could instead add clearing calls in both branches of refresh. But then the rule "one kind of content at a time" would live apart from the two methods that write that content, and any later caller of setIcon or setTitle would bring the bug back. Since both are private and only refresh calls them, keeping the rule inside them changes nothing else for callers.

Under the new setters, an icon item after a "Scan" item leaves the text empty and shows only the icon. A "Scan" item after an icon item shows "Scan" with no drawable on any side. setText(null) is safe, because TextView treats null as empty text. Passing null for all four drawables removes them. Both setters still need the inflated layout, as before, and refresh still does nothing when the item is null. The enabled-state handling and showTitle/showProgress are not involved. A test should call setItem with an icon item and then with a title-only item, and check that the text view's compound drawables are all null. It should also check the reverse order, where the text must end up empty. The class header says refresh "fills" the text view, so I am also making it say that earlier content is replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows an ActionItem as a title or icon that can be swapped for a loading spinner. refresh fills
- * the text view from the item, and showTitle and showProgress switch between the two children.
+ * the text view from the item, replacing any icon or text that an earlier item left there, and
+ * showTitle and showProgress switch between the two children.
  * Both children exist only after onFinishInflate, so these calls need an inflated layout.
  */
 package com.pelvevik.coolwifi.ui.actionbar;
@@ -76,10 +77,14 @@
     }
 
     private void setIcon(Drawable icon) {
+        // The icon replaces the title, so text from an earlier item must not stay beside it.
+        titleView.setText(null);
         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     private void setTitle(CharSequence title) {
+        // Likewise an icon from an earlier item must not stay next to the title.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         titleView.setText(title);
     }
 
